When unbinding a QQ, Weibo or WeChat account fails, or takes an unexpected path, the app leaves almost nothing in the log to explain why. Today the only traces are the raw response text, a stray error-level line with an ad-hoc tag that prints only the delete status, and a bare stack trace when parsing fails. Network errors and cancellations are not logged at all, and no line says which platform was involved. Each outcome of an unbind attempt should leave a clear, consistently tagged log line naming the platform and the deciding status. User-visible behaviour should stay exactly as it is.

The handler receives the server's reply to an unbind request for one platform and branches on two text fields. If `status` is "1" and `delstatus` is "1", it clears the platform's label and stored id and refreshes the bind state. If `status` is "1" with any other `delstatus`, it sends the user to RegisterActivity. Any other status shows a failure toast. The platform comes from the caller: `ThirdUnbindAuthListener` passes `thirdPlatForm` when it issues the request, so each handler instance knows exactly which account it is dealing with. The log output never uses that information.

The logging on these paths is uneven. `Logger.log(responseString)` records the raw body with no context. The success path calls `Log.e("tj", ...)`, which writes the literal delstatus "1" at error level under a tag unrelated to this feature. So a successful unbind looks like an error in logcat and says nothing about what happened. The password-required path, the status-failure path, `onError` and `onCancelled` write nothing.

`onError` is the worst gap. It receives the `Throwable` and the boolean from xUtils and throws both away, so a timeout and a DNS failure look the same. The catch block calls `e.printStackTrace()` without the platform or the response that failed to parse. The comment above the status check even points this out: a missing field throws, the user sees no toast, and only a stack trace is left.

I add one private `TAG` constant for every line this handler writes, so they can be filtered together. I log through `android.util.Log`, which is already imported and used here. I keep the existing `Logger.log(responseString)` call because other tooling may rely on it. Next to it I add a debug line that pairs the response with the platform.

I could keep the `Log.e("tj", ...)` call and only widen its message. But the level is wrong for a success, and the tag would still stand apart from the rest. I replace it with an info line that names the platform and says the stored id is being cleared.

To log the deciding values without reading the JSON twice, I read `status` into a local before the first comparison. I read `delstatus` into a second local only inside the `status` "1" branch. This keeps the current order of reads, so a reply with status "0" and no `delstatus` still reaches the failure toast instead of throwing. The failure branch then logs the rejected status, and the password-required branch logs the actual `delstatus` before starting RegisterActivity.

The platform chain checks QQ, SINA and WEIXIN and has no final else. If some other platform reaches the success path, nothing is cleared, yet the user still gets the success toast and a refresh. I don't change that behaviour. I add an else branch that only logs a warning, so the silent no-op can be found in the log. A short comment in that branch says why nothing is cleared.

In the catch block, `Log.e(TAG, msg, e)` replaces `e.printStackTrace()`. It still records the full stack trace, now with the platform and the raw response in the message. The comment above the status check says the exception "is only printed", which would no longer be accurate, so I reword it: the exception is logged with the platform and the response, and the user still sees no toast. `onError` logs the throwable together with the `arg1` flag before showing the same toast. `onCancelled` logs a warning with the cancellation exception in place of its empty body. `onFinished` stays empty because it carries no information.

Here is an example. A QQ reply of {"status":"1","delstatus":"1"} currently logs the raw body plus an error-level line under "tj" reading "1". With the new lines it logs the body at debug level, then an info line "unbind succeeded for QQ, clearing stored id". The label clearing, the PreferenceStore update, the toast and `refreshBindState()` happen exactly as before. A WEIXIN reply of {"status":"0"} currently shows "解绑失败" and logs only the raw body. It will now also warn "unbind of WEIXIN rejected with status 0".

A reply of {"status":"1"} with no `delstatus` still throws from `get`, still lands in the catch, and still shows no toast. The difference is an error line naming the platform and that response. A reply that is not JSON at all takes the same path.

Nothing a caller sees changes. The constructor, the fields `parent` and `platform`, the callback signatures, every toast text and the intent extras stay as they are, and no new library call appears. Toasts, preference writes and activity launches run in the same order. The new log statements only read values the code already receives, and the one new branch, the unhandled-platform warning, only adds a log call.

A test should drive the handler with a mocked activity and each response shape. It should check that every toast and preference write is unchanged. It should also check that a reply with status "0" and no `delstatus` still shows the failure toast instead of throwing.

@@ -21,6 +21,8 @@
 
 class ThirdUnbindResponseHandler implements Callback.CommonCallback<String> {
     final ThirdUnbindAuthListener parent;
+    private static final String TAG = "ThirdUnbind";
+
     final SHARE_MEDIA platform;
 
     ThirdUnbindResponseHandler(ThirdUnbindAuthListener parent, SHARE_MEDIA platform) {
@@ -32,15 +34,18 @@
     public void onSuccess(String responseString) {
 
         Logger.log(responseString);
+        Log.d(TAG, "unbind response for " + platform + ": " + responseString);
 
         try {
 
             JSONObject result = new JSONObject(responseString);
-            // Both fields are compared as text. A missing status or delstatus throws, and the
-            // exception is only printed, so the user sees no toast.
-            if (result.get("status").toString().equals("1")) {
-                if (result.get("delstatus").toString().equals("1")) {
-                    Log.e("tj", result.get("delstatus").toString());
+            // Both fields are compared as text. A missing status or delstatus throws; the
+            // exception is logged with the platform and the raw response, but the user sees no toast.
+            String status = result.get("status").toString();
+            if (status.equals("1")) {
+                String delStatus = result.get("delstatus").toString();
+                if (delStatus.equals("1")) {
+                    Log.i(TAG, "unbind succeeded for " + platform + ", clearing stored id");
                     // The platform passed in when the request was sent picks the label and the
                     // PreferenceStore entry. The stored id is set to an empty string.
                     if (platform == SHARE_MEDIA.QQ) {
@@ -55,6 +60,9 @@
 
                         parent.activity.wxBindText.setText("");
                         PreferenceStore.getInstance().setWechatUnionId(parent.activity, "");
+                    } else {
+                        // No label or stored id belongs to this platform, so nothing is cleared
+                        Log.w(TAG, "unbind succeeded for unhandled platform " + platform + ", nothing cleared");
                     }
 
                     AppUtils.showToast(parent.activity, "解绑成功", true, false);
@@ -63,6 +71,8 @@
                     parent.activity.refreshBindState();
                 } else {
                     // The account has no password yet: ask the user to set one first
+                    Log.i(TAG, "unbind of " + platform + " refused with delstatus " + delStatus
+                            + ", opening RegisterActivity to set a password");
                     AppUtils.showToast(parent.activity, parent.activity.context.getString(R.string.reg_prompt_password), true, false);
 
 
@@ -78,22 +88,23 @@
                 }
             } else {
 
+                Log.w(TAG, "unbind of " + platform + " rejected with status " + status);
                 AppUtils.showToast(parent.activity, "解绑失败", true, false);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read unbind response for " + platform + ": " + responseString, e);
         }
     }
 
     public void onError(Throwable e, boolean arg1) {
+        Log.e(TAG, "unbind request for " + platform + " failed (isOnCallback=" + arg1 + ")", e);
         AppUtils.showToast(parent.activity, "解绑失败", true, false);
     }
 
     public void onCancelled(Callback.CancelledException e) {
-
-
+        Log.w(TAG, "unbind request for " + platform + " cancelled", e);
     }
 
     @Override
